Images in Html text are only ever limited by the width of the TextView. A tall, narrow picture, or any picture that arrives before the view is laid out, keeps its full height and can push the surrounding text far off screen. Let whoever creates the image getter optionally give a maximum image height in pixels. Taller images should shrink to fit it with their proportions kept, and the width limit should still hold. Without a positive maximum, sizes stay as today, except that a very thin image should no longer shrink to a zero-pixel side.

The sizing decision sits in the bitmap callback, and it asks one question: is the TextView laid out, and is the bitmap wider than it? If so, the bitmap is scaled by view width over bitmap width. Otherwise it goes into the drawable at its own size. Height is never a reason to shrink anything; it only follows along when the width is too large.

That leaves two cases where an image can dominate the text. One is a portrait image narrower than the view: a 400x1200 bitmap in a view 1000 wide fails the width test and gets bounds of 400x1200. The other is a view whose width is still 0 when the bitmap arrives, where the first half of the condition switches scaling off entirely. Someone who knows that their text area is short has no way to say so.

The limit belongs to the getter, because the getter is what chooses the bounds. I make it an optional last constructor argument in pixels, the unit the bounds already use, with 0 meaning no limit. The known callers are Java and construct the class with a TextView and a context, so a Kotlin default alone is not enough: Java would see only the three-argument form. Marking the constructor with JvmOverloads keeps the two-argument constructor available, and those calls compile as they do now.

Another possibility is to tie the cap to the TextView's own height, but that height usually depends on the content, including these very images, so it would be circular. Lowering the 600 by 600 target passed to Glide is no substitute either. It is a request for a decode size, not a promise about the bounds on screen, and it would alter what every existing caller loads. I leave that target alone and work on the bitmap that actually arrives.

With two limits, the right factor is the smaller of the two ratios, and never more than 1, so I compute it in a small private helper. It starts at 1, takes the width ratio under exactly the condition used today, then takes the height ratio if that is stricter. The callback then only has to check whether the factor is below 1. Applying a single factor to both sides keeps the proportions, apart from truncation to whole pixels, and spares me a second scaling branch that could disagree with the first.

Take the 400x1200 bitmap in the 1000-wide view with a maximum of 600. Today there is no scaling and the bounds are 400x1200. Under the new rule the width asks for nothing, the height gives 0.5, and the bounds become 200x600. Now take a 600x400 bitmap in a view 300 wide. Without a maximum the factor is 0.5 and the bounds are 300x200, both now and afterwards. With a maximum of 100 the height ratio of 0.25 wins, which gives 150x100, inside both limits.

Truncation needs care. A 2x3000 bitmap capped at 600 has a factor of 0.2, and 2 times 0.2 truncates to a width of 0. The same weakness already exists the other way round: a 3000x2 bitmap in a view 600 wide gets a computed height of 0 today, and a bitmap with a zero side probably cannot be created at all. A height cap makes such results easier to reach, so I keep both computed sides at 1 pixel or more. For a caller without a maximum this is the only difference, and it touches only images that would otherwise end up with an empty side.

A view that is not laid out still has no width limit, but the height cap does not depend on layout, so it applies there too. That is useful, since this is where an unscaled image is most surprising. A negative maximum is treated like 0, because the helper only considers a positive one. The comments that call the view's width the sole reason for shrinking would become false, so the file description and the note in the callback have to change along with the code.

Tests should pin the resulting bounds for four situations: no maximum, a maximum that is the stricter limit, a maximum that is looser than the width limit, and a view of width 0 with a maximum set. A thin bitmap such as 2x3000 should come out at least 1 pixel wide. Constructing the getter from Java with two arguments is worth keeping in the tests as well, since that is what guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html-parsed text in a TextView. getDrawable returns an empty CenterDrawable
  * at once, and Glide loads the source as a bitmap in the background, requested at a 600 by 600
- * target size. When the bitmap arrives, the callback shrinks it to the TextView's width if it is
- * wider, stores it and its bounds in that same drawable, and reassigns the text so the layout
+ * target size. When the bitmap arrives, the callback shrinks it, keeping its proportions, until it
+ * is no wider than the TextView and no taller than the optional maximum height. It then stores the
+ * bitmap and its bounds in that same drawable, and reassigns the text so the layout
  * picks up the real size.
  */
 package com.quavonex.panoramiclive.util
@@ -20,13 +21,18 @@
 
 /**
  * @描述 图片获取
+ *
+ * maxImageHeight limits the height of each image in pixels. Zero or less means no limit, so only
+ * the width of the TextView counts.
  */
-class NetworkImageGetter(
+class NetworkImageGetter @JvmOverloads constructor(
     textView: TextView, //动态显示图片的TextView
-    mContext: Context //上下文
+    mContext: Context, //上下文
+    maxImageHeight: Int = 0 //图片最大高度（像素），0表示不限制
 ) : Html.ImageGetter {
     private var mTextView: TextView = textView
     private var context: Context? = mContext
+    private val maxHeight: Int = maxImageHeight
 
     override fun getDrawable(source: String): Drawable {
         val drawable =
@@ -39,14 +45,15 @@
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
-                ) { //当大于控件宽度的时候（未布局、宽度为0时按原图大小）
-                    // This only ever scales down. A TextView that is not laid out yet (width 0),
-                    // or a bitmap no wider than the view, keeps the bitmap's own size. Example:
-                    // view width 300 and bitmap 600x400 give scale 0.5 and bounds of 300x200.
-                    if (mTextView.width > 0 && resource.width > mTextView.width) {
-                        val scale = mTextView.width.toFloat() / resource.width
-                        val afterWidth: Int = (resource.width * scale).toInt()
-                        val afterHeight: Int = (resource.height * scale).toInt()
+                ) { //当大于控件宽度或最大高度的时候
+                    // This only ever scales down. A bitmap within both limits keeps its own size.
+                    // Example: view width 300 and bitmap 600x400 give scale 0.5 and bounds of
+                    // 300x200; with a maximum height of 100 they give 0.25 and 150x100.
+                    val scale = fitScale(resource.width, resource.height)
+                    if (scale < 1f) {
+                        // A very thin bitmap must not be truncated to a side of 0 pixels.
+                        val afterWidth: Int = (resource.width * scale).toInt().coerceAtLeast(1)
+                        val afterHeight: Int = (resource.height * scale).toInt().coerceAtLeast(1)
                         //设置缩放后的大小
                         drawable.setBounds(0, 0, afterWidth, afterHeight)
                         //处理后的bitmap
@@ -65,6 +72,20 @@
         return drawable
     }
 
+    //计算缩放比例
+    // Returns the largest factor, never above 1, that satisfies both limits. The width limit is
+    // skipped while the TextView is not laid out (width 0), the height limit when none is set.
+    private fun fitScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (mTextView.width > 0 && width > mTextView.width) {
+            scale = mTextView.width.toFloat() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
     //图片缩放
     private fun resizeBitmap(resource: Bitmap, afterWidth: Int, afterHeight: Int): Bitmap {
         val orgWidth = resource.width
